The match-end checks in the game screen tests depend on whatever the real AI happens to play. Only one win point is ever used, and victory and defeat are each checked only on runs where the AI's random move leads there. Nothing pins down that a match with several win points goes on until exactly that many wins. Nothing checks that a defeat is saved with the AI's points second, or that draws neither end a match nor count in the saved score. These outcomes should be forced and checked the same way on every run.

The test class already has a good trick for making the AI predictable. `everyPairScoresTheRightSide` replaces `game.npc` with an anonymous `AiPlugin` whose `getChoose` returns whatever sits in a one-element array. The test writes 49, 50 or 51 into that array before each tap. That trick lives inside a single test method, so no other test can use it. The match-end test, `theMatchEndsAtTheWinPointsAndCanStartAgain`, therefore plays against the real AI.

That test starts a game at difficulty 2 with one win point and calls `playStoneUntilMatchEnds`. Afterwards it branches on `won = game.wUsr > game.wCpu`. It expects either the victory or the defeat picture, and a history body of either "Victory 1:0" or "Defeat 0:1". Each run checks only one of the two branches. The run never has more than one non-draw round, because the first win on either side reaches the limit.

This leaves several gaps. The limit is never above one, so the tests never show that a match keeps going while the leader is below the win points. A score like "Defeat 1:2" never appears, so nothing proves that the user's points come first and the AI's second when both are non-zero. Draws are only passed over by the loop in `playStoneUntilMatchEnds`. No test checks that draws are left out of the saved body or that they never trigger the end screen.

I want deterministic match tests, so the first step is to pull the stub out into a helper. It will be an instance method, because it needs the `app` context to build the `AiPlugin`. It replaces `game.npc` and returns the `int[]` holder that the caller writes moves into. `everyPairScoresTheRightSide` then calls this helper in place of its inline anonymous class. That test behaves exactly as before: same holder, same override, same moves 49 + c. I also want a small helper that taps a given move button a given number of times and runs `idle()` after each tap. Three new tests play fixed numbers of rounds, and a `for` loop in each of them would be noise.

I considered extending `playStoneUntilMatchEnds` with a stub argument instead. That helper loops until the Again button is visible, so it cannot say that the match is still running after exactly two rounds. A fixed count of rounds is what these tests need, so a separate helper that plays a fixed count fits better. I am leaving the existing random-AI match test alone. It still covers the restart after Again and the Close button on a real AI, and this change should only add checks.

The first new test covers a victory with several win points. I build a game at difficulty 2 with 3 win points and fix the AI on 50, which is schere. Every stein tap is then a user win, as the existing comment on the pair mapping states. After two rounds, `wUsr` is 2 under both the present and the new code. The Again button must still not be visible, and the stein button must still be enabled. I check "not visible" rather than a particular value, because only the INVISIBLE state after Again is asserted today. The third round must end the match. The Again button turns visible, the picture is `R.drawable.victory`, and the user header reads "You: 3". There is exactly one history row for "Hard", and its body is "Victory 3:0".

The second test forces a defeat in which both sides have scored. It uses difficulty 2 and two win points. One round against 50 gives the user a point. Then the AI is switched to 51, papier, which wins against stein. After the first AI win the score is 1:1 and the match must still be running. After the second AI win it is 1:2 and the match ends. The picture must be `R.drawable.defeat`, the AI header must read "AI: 2", and the stein button must be disabled, as it is after the existing match end. The single history row must read "Defeat 1:2". This is the first case where the order of the two numbers in the body actually matters. Under the random test, "Defeat 0:1" would pass even with the numbers swapped in a way that keeps the zero first for a defeat, so it never showed which points come first.

The third test covers draws. It uses one win point, and the AI is fixed on 49, which is the same as the user's stein. Five rounds give `wKeiner` 5 and a draw header of "Draws: 5". The header format follows from the "Draws: 1" already expected after one round. The Again button must still not be visible, and the stein button must be enabled. Then the AI moves to 50 and one more round ends the match. I expect a history body of "Victory 1:0", not anything that mentions five draws. This pins down that draws count neither towards the win points nor in the saved score.

One edge case is the stub's state at the end of a match. Finishing a match at difficulty 2 writes the Hard save file, which probably includes the AI's state. The stub is a subclass of `AiPlugin` built through the normal constructor, and it overrides only `getChoose`. Saving should therefore go through the parent unchanged. The random-AI test already shows that saving works for a real `AiPlugin`. I keep each new test to one match, so none of them depends on what Again does with `npc`.

Another point is the order between setting the stub and the first tap. `game(...)` runs `setup()`, so the activity has already built its own AI by then. Assigning `game.npc` afterwards swaps it out before any round, as `everyPairScoresTheRightSide` already relies on. The moves are written into the holder before each call to the tap helper, and `idle()` drains the delayed steps. The counters are therefore final when I read them, just as in the existing pair test.

The header reads use `getText().toString()`, as in the restart check that expects "AI: 0". That way the comparison does not depend on which `CharSequence` type the label holds. The history checks reuse `historyRows("Hard")`. Each test starts from the fresh database created in the `@Before` method, so a row count of one is meaningful per test.

The class comment at the top says that one test swaps the AI for a stub so that every pair of moves can be scored. Once several tests use the stub, that sentence is no longer accurate. I will reword it to say that a stub AI both scores every pair and forces whole victories, defeats and draw runs. Beyond that, the change only adds checks. Every existing assertion stays as it is, and nothing in the activity under test is touched.

@@ -2,9 +2,10 @@
  * Drives GameHActivity through Robolectric with the difficulty and win-point extras the menu would
  * send. The tests tap the move buttons and let the main looper run the delayed steps of each
  * round. They then read the score fields, the result picture, the sound players and the saved
- * files. One test swaps the AI for a stub so that every pair of moves can be scored. Others cover
- * the end of a match and a restart, the AI state carried over between games, the volume dialog,
- * the back key and debug mode.
+ * files. Some tests swap the AI for a stub, so that every pair of moves can be scored and whole
+ * matches can be forced to a victory, a defeat or a run of draws. Others cover the end of a match
+ * and a restart, the AI state carried over between games, the volume dialog, the back key and
+ * debug mode.
  */
 package de.meltanor.ssp;
 
@@ -70,6 +71,29 @@
      */
     private static int shownImage(GameHActivity game) {
         return shadowOf(game.imgViewResult.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Replaces the AI of the game with a stub that answers with the move held in the returned
+     * array. The test writes 49, 50 or 51 into it before a tap to choose the AI's move.
+     */
+    private int[] fixedAi(GameHActivity game) {
+        final int[] cpu = new int[1];
+        game.npc = new AiPlugin(app) {
+            @Override
+            public int getChoose(int player_choose) {
+                return cpu[0];
+            }
+        };
+        return cpu;
+    }
+
+    /** Taps the given move the given number of times and runs each round to its end. */
+    private static void play(View move, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            move.performClick();
+            idle();
+        }
     }
 
     @Test
@@ -109,15 +133,9 @@
     @Test
     public void everyPairScoresTheRightSide() {
         GameHActivity game = game(2, 10, false);
-        final int[] cpu = new int[1];
         // The stub returns whatever move the test puts in cpu[0]. This makes every user-and-AI
         // pair below reachable.
-        game.npc = new AiPlugin(app) {
-            @Override
-            public int getChoose(int player_choose) {
-                return cpu[0];
-            }
-        };
+        int[] cpu = fixedAi(game);
         View[] moves = {game.btnUserStein, game.btnUserSchere, game.btnUserPapier};
         // winner[user][cpu]: 0 draw, 1 AI, 2 user
         int[][] winner = {{0, 2, 1}, {1, 0, 2}, {2, 1, 0}};
@@ -168,6 +186,67 @@
         playStoneUntilMatchEnds(game);
         game.btnCloseCurrentGame.performClick();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void severalWinPointsEndTheMatchExactlyAtTheLimit() {
+        GameHActivity game = game(2, 3, false);
+        int[] cpu = fixedAi(game);
+        cpu[0] = 50; // schere, so every stein tap is a user win
+        play(game.btnUserStein, 2);
+        // Two wins out of three leave the match running.
+        assertEquals(2, game.wUsr);
+        assertTrue(game.btnAgainCurrentGame.getVisibility() != View.VISIBLE);
+        assertTrue(game.btnUserStein.isEnabled());
+
+        play(game.btnUserStein, 1);
+        assertEquals(View.VISIBLE, game.btnAgainCurrentGame.getVisibility());
+        assertEquals(R.drawable.victory, shownImage(game));
+        assertEquals("You: 3", game.lblHeaderUsr.getText().toString());
+        History[] rows = historyRows("Hard");
+        assertEquals(1, rows.length);
+        assertEquals("Victory 3:0", rows[0].body);
+    }
+
+    @Test
+    public void aDefeatIsSavedWithTheUserPointsFirst() {
+        GameHActivity game = game(2, 2, false);
+        int[] cpu = fixedAi(game);
+        cpu[0] = 50; // schere, the user takes the first point
+        play(game.btnUserStein, 1);
+        cpu[0] = 51; // papier, the AI wins from here on
+        play(game.btnUserStein, 1);
+        // At 1:1 neither side has reached the two win points yet.
+        assertTrue(game.btnAgainCurrentGame.getVisibility() != View.VISIBLE);
+
+        play(game.btnUserStein, 1);
+        assertEquals(View.VISIBLE, game.btnAgainCurrentGame.getVisibility());
+        assertEquals(R.drawable.defeat, shownImage(game));
+        assertEquals("AI: 2", game.lblHeaderAi.getText().toString());
+        assertFalse(game.btnUserStein.isEnabled());
+        History[] rows = historyRows("Hard");
+        assertEquals(1, rows.length);
+        assertEquals("Defeat 1:2", rows[0].body);
+    }
+
+    @Test
+    public void drawsNeitherEndTheMatchNorCountInTheSavedScore() {
+        GameHActivity game = game(2, 1, false);
+        int[] cpu = fixedAi(game);
+        cpu[0] = 49; // stein against stein is always a draw
+        play(game.btnUserStein, 5);
+        assertEquals(5, game.wKeiner);
+        assertEquals("Draws: 5", game.lblHeaderDrawn.getText().toString());
+        assertTrue(game.btnAgainCurrentGame.getVisibility() != View.VISIBLE);
+        assertTrue(game.btnUserStein.isEnabled());
+
+        cpu[0] = 50;
+        play(game.btnUserStein, 1);
+        assertEquals(View.VISIBLE, game.btnAgainCurrentGame.getVisibility());
+        // The saved body holds only the user's and the AI's points, not the draws.
+        History[] rows = historyRows("Hard");
+        assertEquals(1, rows.length);
+        assertEquals("Victory 1:0", rows[0].body);
     }
 
     @Test
